A stacked bar series only works if its Y axis is attached before its data. Assigning data first fails with a NullPointerException, and attaching a different Y axis once data is there leaves the new axis without the series' items. Data and Y axis should be accepted in either order, with the attached axis always receiving the series' data. The order that works today must behave as before.

setItemsSource passes the data to the base class and then calls setItemsSource on whatever _stackedBar.getYAxis() returns. Nothing checks that an axis is there, and the comments say outright that one is required. setYAxis, for its part, only casts the native element and sets it on the series. The handover of items to the axis therefore happens at a single moment, when data is assigned, and an axis that arrives later never gets it.

The two orders show the gap. With three items assigned and no Y axis, the base call runs and the dereference of a null axis then throws. With axis A attached, three items assigned and axis B attached afterwards, nothing throws, but B never receives the items source from this class. That second case is worse to track down, because the chart probably just draws without the right categories. After the change, the first sequence returns normally with the items on the series, and a following setYAxis passes them on. In the second, B receives the same native items source that A got.

The native series already keeps the items source, since the present code reads it back through _stackedBar.getItemsSource(). I therefore don't need a field holding pending data, which could drift from the native state, especially for a wrapper built around an existing native series. A private helper that hands the source to the axis when there is one can serve both setters. Throwing a clearer exception for the wrong order would be smaller, but it would keep the restriction and do nothing for a replaced axis.

The two setters must differ on null. setItemsSource(null) with an axis attached clears the axis today, and that has to stay, so the helper forwards null as well. setYAxis on a series without data leaves the axis alone today, and an axis may be shared or already filled by someone else, so there I forward only when the series has an items source. The chart code attaches the Y axis to a freshly created series and then the X axis; a fresh series probably has no items source, so that path should get what it gets now. What a caller can notice is that attaching an axis to a series with data overwrites the items source the axis had, just as assigning data already does. A replaced axis keeps its old items; I leave it alone because another series may still use it.

The class comment and the one inside setItemsSource both state the ordering rule and become false, so they need rewording. Tests should pin down data before axis, axis before data, a second axis attached after data, null data clearing an attached axis, and a prefilled axis staying untouched when the series has no data. It still has to be checked that the base setItemsSource itself does not depend on an axis being present.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native IgaStackedBarSeries whose value axis is a numeric X axis and whose category axis
  * is Y, unlike the area and column wrappers. Fragments go onto the native series through
- * addSeries. setItemsSource forwards the native items source to the Y axis, so setYAxis has to
- * come first. The constructor taking an object reuses a matching native series without
- * reconfiguring it.
+ * addSeries. The native items source is forwarded to the Y axis both when data is assigned and
+ * when an axis is attached, so setItemsSource and setYAxis can be called in either order. The
+ * constructor taking an object reuses a matching native series without reconfiguring it.
  */
 package com.lorvotor.controls;
 
@@ -103,12 +103,25 @@
     @Override
     public void setItemsSource(ArrayList<DataVisualizationItemData> data) {
         super.setItemsSource(data);
-        // Requires a Y axis on the native series, since it is dereferenced to receive the items
-        // source.
-        _stackedBar.getYAxis().setItemsSource(_stackedBar.getItemsSource());
+        // Null data is forwarded too, so clearing the series also clears its Y axis.
+        forwardItemsSourceToYAxis();
     }
 
     public void setXAxis(RVDataChartNumericXAxis axis) { _stackedBar.setXAxis((IgaNumericXAxis)axis.getNativeElement()); }
 
-    public void setYAxis(IRVDataVisualizationNativeElement axis) { _stackedBar.setYAxis((IgaCategoryYAxis)axis.getNativeElement()); }
+    public void setYAxis(IRVDataVisualizationNativeElement axis) {
+        _stackedBar.setYAxis((IgaCategoryYAxis)axis.getNativeElement());
+        // A series without data leaves the axis alone, as the axis may already have been given
+        // items from elsewhere.
+        if (_stackedBar.getItemsSource() != null)
+            forwardItemsSourceToYAxis();
+    }
+
+    private void forwardItemsSourceToYAxis() {
+        // Without a Y axis there is nothing to do yet; setYAxis forwards the items source once
+        // an axis is attached.
+        if (_stackedBar.getYAxis() == null)
+            return;
+        _stackedBar.getYAxis().setItemsSource(_stackedBar.getItemsSource());
+    }
 }
